The generic `call()` dispatcher in `TaggedAction` has grown hard to read and change. Scratch locals declared at the top are shared by unrelated cases. The slot-table lookup in case 22 is built from nested labeled blocks and jumps, and repeats its wrapper-matching logic. The scroll case copies the same bounds refresh twice, and the bunker case uses an odd rethrow-inside-finally idiom.

Each case should read as plain, self-contained code. Every kind must behave exactly as today: the same results, the same order of side effects, and the same exceptions. Callers must see no difference.

`call()` opens by declaring `location`, `result` and `i` at the top of the method, next to `kind` and `unit`. None of these belongs to the method as a whole. `location` is used only by case 22, `i` only by the listener loop in case 13, and `result` by cases 15 and 22. Because they live outside the switch, anyone reading a single case has to check whether some other case could have touched them. They cannot, since only one case runs per call, but the layout hides that. My first move is to delete those three declarations and give each case its own locals.

Case 13 then declares its counter in the loop header. `for (int i = 0; i < size; i++)` means the same as the present `for (; i < size; i++)` with `i` starting at 0, so listeners are still called in index order with the same `DualSlot`.

Case 15 currently sets `coordinator` to null when its tail node is not attached. It then tests `coordinator != null` to fill `result`, and returns `result`. This is a roundabout way of saying: return null if the tail node is unattached, otherwise return the rectangle. I am writing it that way directly. When a provider returns a rectangle, that rectangle is still returned first. With no provider, or a provider that yields null, and an unattached tail node, the answer is null both before and after. With an attached tail node, both versions return `BitUtils.fromOffsetAndSize(0L, ...)` of the measured size. A null coordinator fails on `tailNode()` in both versions, so nothing changes there either.

Case 22 is the real reason for this work. The search for the searched object sits inside three labeled blocks (`search`, `foundAsNode`, `checkNode`) plus a labeled loop, `groupLoop`. A node hit leaves through `break foundAsNode` and then assigns `result = location` after the finally. A slot hit assigns both variables inside the loop and leaves through `break groupLoop` followed by `break search`. The comment after the loop has to explain which path reaches which assignment, which shows how easy it is to misread. The "is this the searched object or a RememberWrapper around it" test is also written out twice, once for nodes and once for slots.

I am moving the search into a static helper that opens the reader, scans groups in order, and closes the reader in a finally. It returns a `GroupLocation`, or null when nothing matches. Inside it, each hit is a plain `return`: `new GroupLocation(group, null)` for a node hit, `new GroupLocation(group, slot)` for a slot hit. The case body then becomes "find the location; if non-null, collect the path". It keeps the second reader, the `collectPath` call and the `ListOps.concat` with `currentSourceInfo()` exactly as they are. The comment about needing a fresh reader stays true, because the search reader is still closed before the path reader is opened.

The matching test goes into its own small helper used for both nodes and slots. I have to copy its semantics exactly rather than write the obvious version. Today a non-wrapper value gives `wrapper == null`, so the comparison is `null != searched`. When `searched` is itself null, that comparison is false and the code falls through to a hit. In other words, a null search matches the first node group, or the first slot, of any group. A tidy `value instanceof RememberWrapper && wrapped == searched` would silently change that. So the helper computes the unwrapped value as the wrapped object or null, and returns `value == searched || unwrapped == searched`. That matches the current behaviour for null and non-null searches alike.

The scan order has to stay as it is. For each group, the node is checked first, but only when `reader.isNode(group)` is true. A non-matching node falls through to that group's slots, and the next group is visited only after all of those slots. The loop bound stays `table.groupsSize`. The slot count keeps its current formula: `groups[next * 5 + 4]` when `next < reader.groupsSize`, otherwise `reader.slotsSize`, minus `GroupArrays.slotAnchor(groups, group)`. The explanatory comment with the anchor-8, bound-11 example moves along with it.

Here is an example. Take a table where group 0 is a node holding some other object and has two unrelated slots, and group 1 is not a node and holds the searched object, wrapped in a `RememberWrapper`, at slot 2. The current code skips group 0's node, scans its two slots, moves to group 1, and hits at slot 2. It sets `location` to group 1, slot 2 and breaks out. The helper takes the same steps and returns the same `GroupLocation(1, 2)`, so `collectPath` receives group 1 and slot 2 in both versions. Now take a table with no match at all. The current code leaves `result` null and returns a `SlotLookupResult` with `EmptyList.INSTANCE`. The helper returns null and the case takes that same branch.

The scroll case refreshes screen bounds twice with nearly identical blocks. One looks up the entry under `focusedViewId` and writes into `focusedNodeInfo`. The other looks up the entry under `accessibilityFocusedViewId` and writes into `accessibilityFocusedNodeInfo`. Both swallow `IllegalStateException`. I am folding them into one helper that takes the delegate, the entry and a flag choosing which node info to write to.

I am careful about order here. The node-info field is still read inside the try, after the entry lookup, just as now. The focused lookup and refresh still finish before the accessibility-focused lookup begins, because the two helper calls run in sequence and each one's argument is evaluated just before it. A null entry skips the refresh, and a null node info skips it too. The comment about an `IllegalStateException` skipping only that node's refresh stays in the scroll case, reworded to cover both calls, and the helper documents the same rule. Everything from `delegate.view.invalidate()` onward is untouched.

The bunker case uses `try { throw e; } finally { closeFinally(...) }` inside the catch, which is an unusual way to say "close, then rethrow". Writing `closeFinally(bunkerHandler, e); throw e;` behaves the same. If `closeFinally` itself throws, its exception propagates in both forms, because a throwing finally replaces the pending throw. Otherwise `e` propagates after the close. The success path, with `closeFinally(bunkerHandler, null)` and the clearing of `service.clients`, is unchanged.

I considered a much larger split that would move every long case into its own method. That would turn `call()` into a one-line-per-kind table, but it would mostly relocate code that already reads straight through. Cases 0 and 6 are linear already. The value of this work is in the places where control flow or duplication hides the meaning, so I am limiting it to those. The helpers are private and static and take the objects they need as parameters. The public `target`, `argument` and `kind` fields, the constructor and the `call()` signature stay the same, so code that builds `TaggedAction` with kinds 6, 14, 24, 26 or 28 and sets its fields keeps working untouched.

One compile-time point still has to be checked. `boundsInScreen`, `reader.close()` and the other callees used from the new helpers must not declare checked exceptions, because the helpers do not sit inside `call()`'s catch-all. They are probably unchecked, in keeping with the rest of this code, but I want to confirm it before relying on it.

Tests should pin down several things for kind 22. A node match must win over a later slot match in the same group. A wrapped object must match. The first matching group must win. A null search must still hit the first node or slot. No match must give an empty path. The reader must be closed on both the hit and miss paths. For kind 15, the provider's value, an unattached tail node and an attached one should each be covered. For kind 17, the exception thrown by `revokeAllClients` must surface after the handler is closed, with the client list left as is. For kind 3, a delta on one axis must refresh both focus bounds, in order.

@@ -39,9 +39,6 @@
   public final Object call() {
     try {
       byte kind = this.kind;
-      GroupLocation location = null;
-      Object result = null;
-      int i = 0;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
         // Detaches the accessibility listener from the manager, then its touch-exploration and
@@ -89,30 +86,11 @@
           }
           if (deltaX != 0.0f || deltaY != 0.0f) {
             final int virtualId = delegate.toVirtualViewId(scope.semanticsNodeId);
-            SemanticsEntry focused = (SemanticsEntry) delegate.currentNodes().get(delegate.focusedViewId);
-            if (focused != null) {
-              // An IllegalStateException while getting or applying bounds skips only this node's
-              // refresh.
-              try {
-                NodeInfoWrapper focusedInfo = delegate.focusedNodeInfo;
-                if (focusedInfo != null) {
-                  Rect rect = delegate.boundsInScreen(focused);
-                  focusedInfo.info.setBoundsInScreen(rect);
-                }
-              } catch (IllegalStateException ignored) {
-              }
-            }
-            SemanticsEntry accessibilityFocused = (SemanticsEntry) delegate.currentNodes().get(delegate.accessibilityFocusedViewId);
-            if (accessibilityFocused != null) {
-              try {
-                NodeInfoWrapper accessibilityFocusedInfo = delegate.accessibilityFocusedNodeInfo;
-                if (accessibilityFocusedInfo != null) {
-                  Rect rect = delegate.boundsInScreen(accessibilityFocused);
-                  accessibilityFocusedInfo.info.setBoundsInScreen(rect);
-                }
-              } catch (IllegalStateException ignored) {
-              }
-            }
+            // The focused node is refreshed before the accessibility-focused one. An
+            // IllegalStateException while getting or applying bounds skips only that node's
+            // refresh.
+            refreshScreenBounds(delegate, (SemanticsEntry) delegate.currentNodes().get(delegate.focusedViewId), false);
+            refreshScreenBounds(delegate, (SemanticsEntry) delegate.currentNodes().get(delegate.accessibilityFocusedViewId), true);
             delegate.view.invalidate();
             SemanticsEntry scrolled = (SemanticsEntry) delegate.currentNodes().get(virtualId);
             if (scrolled != null) {
@@ -231,7 +209,7 @@
               // The fence orders the slot's field writes before any listener receives the slot.
               VarHandle.storeStoreFence();
               int size = listeners.size();
-              for (; i < size; i++) {
+              for (int i = 0; i < size; i++) {
                 ((ResultCallback) listeners.get(i)).onResult(dualSlot);
               }
               current = dualSlot.secondary;
@@ -263,12 +241,9 @@
             }
           }
           if (!coordinator.tailNode().isAttached) {
-            coordinator = null;
-          }
-          if (coordinator != null) {
-            result = BitUtils.fromOffsetAndSize(0L, ComposeHelpers2.toSize(coordinator.measuredSize));
-          }
-          return result;
+            return null;
+          }
+          return BitUtils.fromOffsetAndSize(0L, ComposeHelpers2.toSize(coordinator.measuredSize));
         }
         // Calls first, then second, in that order.
         case 16: {
@@ -290,11 +265,8 @@
           try {
             bunkerHandler.revokeAllClients();
           } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              DialogDefaults.closeFinally(bunkerHandler, e);
-            }
+            DialogDefaults.closeFinally(bunkerHandler, e);
+            throw e;
           }
           DialogDefaults.closeFinally(bunkerHandler, null);
           service.clients.clear();
@@ -331,72 +303,11 @@
           Object searched = argument;
           Composer composer = inspector.composer;
           SlotTable table = composer.slotTable;
-          SlotReader reader = table.openReader();
-          int group = 0;
-          // Finds the first group whose node or one of whose slots holds the searched value.
-          search: {
-            foundAsNode: {
-              try {
-                int next;
-                groupLoop: for (; group < table.groupsSize; group = next) {
-                  checkNode: {
-                    if (reader.isNode(group)) {
-                      Object node = reader.node(group);
-                      if (node != searched) {
-                        RememberWrapper wrapper;
-                        if (node instanceof RememberWrapper) {
-                          wrapper = (RememberWrapper) node;
-                        } else {
-                          wrapper = null;
-                        }
-                        if ((wrapper != null ? wrapper.wrapped : null) != searched) {
-                          break checkNode;
-                        }
-                      }
-                      location = new GroupLocation(group, null);
-                      break foundAsNode;
-                    }
-                  }
-                  int[] groups = reader.groups;
-                  int slotStart = GroupArrays.slotAnchor(groups, group);
-                  next = group + 1;
-                  // The slot count runs from this group's slot anchor up to groups[next * 5 + 4],
-                  // or up to slotsSize for the last group. For example, an anchor of 8 and a bound
-                  // of 11 give slots 0 to 2.
-                  int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
-                  int slot = 0;
-                  while (slot < slotCount) {
-                    Object slotValue = reader.groupGet(group, slot);
-                    if (slotValue != searched) {
-                      RememberWrapper wrapper;
-                      if (slotValue instanceof RememberWrapper) {
-                        wrapper = (RememberWrapper) slotValue;
-                      } else {
-                        wrapper = null;
-                      }
-                      if ((wrapper != null ? wrapper.wrapped : null) != searched) {
-                        slot++;
-                        continue;
-                      }
-                    }
-                    location = new GroupLocation(group, slot);
-                    result = location;
-                    break groupLoop;
-                  }
-                }
-                // Reached either when no group matched, which leaves result null, or after a slot
-                // hit, which has already set result; both skip the node-hit assignment below.
-                break search;
-              } finally {
-                reader.close();
-              }
-            }
-            result = location;
-          }
+          GroupLocation location = findGroupLocation(table, searched);
           List path;
           // A fresh reader is needed because the search reader is already closed; this one is also
           // closed in its finally block.
-          if (result != null) {
+          if (location != null) {
             int foundGroup = location.group;
             Integer foundSlot = location.slot;
             SlotReader pathReader = table.openReader();
@@ -448,6 +359,68 @@
   }
 
   /**
+   * Sets the entry's screen bounds on the delegate's focused node info, or on its
+   * accessibility-focused node info when accessibilityFocus is true. A null entry or a null node
+   * info skips the refresh, and an IllegalStateException while getting or applying the bounds
+   * skips only this refresh.
+   */
+  private static void refreshScreenBounds(AccessibilityDelegate delegate, SemanticsEntry entry, boolean accessibilityFocus) {
+    if (entry == null) {
+      return;
+    }
+    try {
+      NodeInfoWrapper nodeInfo = accessibilityFocus ? delegate.accessibilityFocusedNodeInfo : delegate.focusedNodeInfo;
+      if (nodeInfo != null) {
+        Rect rect = delegate.boundsInScreen(entry);
+        nodeInfo.info.setBoundsInScreen(rect);
+      }
+    } catch (IllegalStateException ignored) {
+    }
+  }
+
+  /**
+   * Finds the first group whose node or one of whose slots holds the searched value. Groups are
+   * scanned in order, and a node group's node is checked before that group's slots. A node hit
+   * gives a location without a slot. Returns null when nothing matches. The reader is closed on
+   * every path.
+   */
+  private static GroupLocation findGroupLocation(SlotTable table, Object searched) {
+    SlotReader reader = table.openReader();
+    try {
+      for (int group = 0; group < table.groupsSize; group++) {
+        if (reader.isNode(group) && holds(reader.node(group), searched)) {
+          return new GroupLocation(group, null);
+        }
+        int[] groups = reader.groups;
+        int slotStart = GroupArrays.slotAnchor(groups, group);
+        int next = group + 1;
+        // The slot count runs from this group's slot anchor up to groups[next * 5 + 4], or up to
+        // slotsSize for the last group. For example, an anchor of 8 and a bound of 11 give slots
+        // 0 to 2.
+        int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+          if (holds(reader.groupGet(group, slot), searched)) {
+            return new GroupLocation(group, slot);
+          }
+        }
+      }
+      return null;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * True when the value is the searched object itself or when its unwrapped form is. The unwrapped
+   * form is the wrapped object of a RememberWrapper and null for anything else, so a null search
+   * matches every value.
+   */
+  private static boolean holds(Object value, Object searched) {
+    Object unwrapped = value instanceof RememberWrapper ? ((RememberWrapper) value).wrapped : null;
+    return value == searched || unwrapped == searched;
+  }
+
+  /**
    * Throws its argument cast to the type parameter T. Because T is inferred as an unchecked type
    * at the call site, no throws clause is needed. The RuntimeException return type only lets
    * callers write throw in front of the call.
